The pinned section header of the fund list is only painted over the rows. It never takes part in touch handling. A tap on the header lands on whatever row happens to sit underneath it and opens that fund, even though the user clearly tapped the section title. The header also gives no pressed feedback, and there is no way to react to a tap on it, for example to jump to the section start.

Wanted: while the header is showing, a tap on it stays with the header, shows it as pressed, and can be reported through a listener. A drag that starts on the header must still scroll the list as before.

Right now the header is a detached view. `onLayout` and `layoutHeader` place it at `(0, y)` in the list's own coordinates, and `dispatchDraw` paints it after `super.dispatchDraw`. No touch method in this class is overridden, so every event goes straight to the list. The list hit-tests against its real children only. A tap inside the header rectangle therefore resolves to the row drawn beneath it, and that row's click fires. The section adapter also implements `AdapterView.OnItemClickListener`, so in practice that tap probably opens a fund the user never saw.

Here is a concrete case. Take a header 40 high in the pushed-up state, with the first row's bottom at 30. `configureHeaderView` computes `y = -10` and alpha 191, and `layoutHeader(-10)` gives the header top -10 and bottom 30. A tap at y = 20 is inside the visible part of the header. Today the list sends it to the first child, because that child spans up to 30, and the item click runs. A tap at y = 35 is below the header and correctly goes to the second row. After the change, the tap at 20 is kept from the rows, the header shows as pressed, and on release the click listener gets the header and its position. The tap at 35 behaves exactly as before.

The natural place to intercept is `dispatchTouchEvent`. The header has no parent, so it can never be a touch target by itself. `onInterceptTouchEvent` is also wrong here: the list is the target, not a parent deciding for a child, and the pull-to-refresh base class probably has its own touch handling in `onTouchEvent`. Overriding dispatch lets me look at the event before any of that runs and decide whether the list sees it at all. Event coordinates at this level are relative to the list, which is the same coordinate space the header was laid out in, so no translation is needed.

For hit-testing I add a small helper. It checks `mHeaderViewVisible`, `mHeaderView` being non-null, the header's left and right, and a vertical range from `Math.max(0, top)` to `bottom`. The clamp matters for the pushed-up state: the part above the list's top edge is off-screen anyway, and the bottom edge moves up with `y`. This keeps the hit area in step with what `dispatchDraw` actually paints, since it translates by the same `getTop()`.

The obvious simple approach would be to consume every gesture that starts on the header. That breaks scrolling. The header sits over the top rows all the time, and people start drags there constantly. So on `ACTION_DOWN` inside the header I only hold the event back and remember its x, y and down time. While later moves stay within the platform touch slop from `ViewConfiguration`, I keep consuming them. Once a move goes past the slop, I stop tracking the header. I then hand the list a synthesized `ACTION_DOWN`, built with `MotionEvent.obtain` at the stored point and with the original down time, and pass the current move after it. From the list's point of view the gesture simply started at that spot, so scrolling and the refresh pull behave as they do today. The synthesized event is recycled right after use.

On `ACTION_UP` while tracking, I release the pressed state and consume the event. If a listener is set and the up point is still inside the header, I report the click. Checking `isInHeader` again also covers the case where the header went hidden during the press: `configureHeaderView` clears `mHeaderViewVisible` in the GONE branch, and a release then does nothing. `ACTION_CANCEL` only releases. Any other action during a header press, such as a second pointer going down, is swallowed as well, so the list never receives half a gesture.

For the callback I need a position to report. `configureHeaderView` already receives the data position the header was configured for. I store it in the VISIBLE and the PUSHED_UP branches next to the `configurePinnedHeader` calls, so the listener gets exactly the position the adapter used to fill the header. That value can be -1 while the refresh row is first visible, as the existing comment in `onLayout` warns. I pass it through unchanged, because the adapter already has to cope with it in `getPinnedHeaderState`.

The listener is a small nested interface next to `PinnedHeaderAdapter`, with a public setter. Callers have to refer to both by name, so naming them is unavoidable. The setter accepts null. Even without a listener, a tap on the visible header is still kept away from the rows, because the rows being hit by mistake is the actual defect. The listener only adds a way to react to the tap.

Pressed feedback uses `mHeaderView.setPressed(true)` on down and `false` on release, each followed by `invalidate()` on the list. The header has no parent that would schedule a redraw, and `dispatchDraw` is the only place it gets painted, so the list has to be invalidated for a state-list background to show the change.

The touch slop depends on the context, so it has to be read in each of the three constructors. I keep it in a final field assigned after every `super` call. No constructor signature changes, so how the list is created today stays the same.

`setPinnedHeaderView` also needs care. If the header is replaced in the middle of a press, the old view would stay pressed and the tracking flag would refer to a view that is gone. So before swapping, I release any ongoing header touch. `releaseHeaderTouch` already guards against a null header, so swapping in null works too.

Other paths are unaffected. When `mHeaderViewVisible` is false, or no header or pinned-header adapter is set, the down test fails, the tracking flag is cleared, and the event goes to `super.dispatchTouchEvent` untouched. Lists without a pinned header, and touches below the header, therefore behave exactly as now. The drawing code, the alpha arithmetic and `configureHeaderView`'s state handling do not change, apart from remembering the position.

Tests should cover the following. A down and up at y = 20 over a header laid out from -10 to 30 fires the listener once with the stored position and triggers no item click. The same tap at y = 35 triggers the item click and not the listener. A down at y = 20 followed by a move farther than the touch slop scrolls the list, and the listener is never called. A tap while the adapter reports state 0 reaches the row. And a header that becomes hidden between down and up reports no click and is not left pressed.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
@@ -36,6 +38,16 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/**
+	 * 固定分区头点击回调
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param position 分区头最近一次配置时的数据位置, 刷新头可见时可能为 -1
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	// 隐藏
 	private static final int PINNED_HEADER_GONE = 0;
 	// 显示在顶部
@@ -67,23 +79,56 @@
 	 * Below MAX_ALPHA, dispatchDraw paints the header through an offscreen layer.
 	 */
 	private int mHeaderAlpha = MAX_ALPHA;
+	/**
+	 * May be null; a tap on the visible header is kept from the rows either way.
+	 */
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	/**
+	 * Data position given to the last configureHeaderView that showed the header.
+	 */
+	private int mHeaderPosition = -1;
+	/**
+	 * True while a gesture that started on the visible header is held back from the rows.
+	 */
+	private boolean mHeaderTouched;
+	private float mHeaderDownX;
+	private float mHeaderDownY;
+	private long mHeaderDownTime;
+	/**
+	 * A move farther than this from the down point turns a header press into a list scroll.
+	 */
+	private final int mTouchSlop;
 
 	public FundProductListAllItemView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public FundProductListAllItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public FundProductListAllItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * 设置固定分区头点击回调; 为 null 时点击分区头只被吞掉, 不会落到下面的行上
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	/**
 	 * 设置固定分区头
 	 */
 	public void setPinnedHeaderView(View view) {
+		// A press on the old header ends with it, so no view is left pressed.
+		if (mHeaderTouched) {
+			releaseHeaderTouch();
+		}
 		mHeaderView = view;
 		// Hidden until the next configureHeaderView, which the layout pass started by
 		// requestLayout will run.
@@ -178,6 +223,7 @@
 		switch (state) {
 		case PINNED_HEADER_VISIBLE: {
 			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+			mHeaderPosition = position;
 			mHeaderAlpha = MAX_ALPHA;
 			layoutHeader(0);
 			mHeaderViewVisible = true;
@@ -203,6 +249,7 @@
 				alpha = MAX_ALPHA;
 			}
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+			mHeaderPosition = position;
 			mHeaderAlpha = alpha;
 			layoutHeader(y);
 			mHeaderViewVisible = true;
@@ -238,4 +285,84 @@
 			canvas.restoreToCount(saveCount);
 		}
 	}
+
+	/**
+	 * The header is drawn over the rows but is no child, so touches on it are handled here before
+	 * the list can hand them to the row underneath.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (isInHeader(ev.getX(), ev.getY())) {
+				mHeaderTouched = true;
+				mHeaderDownX = ev.getX();
+				mHeaderDownY = ev.getY();
+				mHeaderDownTime = ev.getDownTime();
+				mHeaderView.setPressed(true);
+				invalidate();
+				return true;
+			}
+			mHeaderTouched = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched) {
+				if (Math.abs(ev.getX() - mHeaderDownX) <= mTouchSlop
+						&& Math.abs(ev.getY() - mHeaderDownY) <= mTouchSlop) {
+					return true;
+				}
+				// A drag that starts on the header still scrolls the list: the list first gets the
+				// held-back down event, then this move.
+				releaseHeaderTouch();
+				MotionEvent down = MotionEvent.obtain(mHeaderDownTime, ev.getEventTime(),
+						MotionEvent.ACTION_DOWN, mHeaderDownX, mHeaderDownY, ev.getMetaState());
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				releaseHeaderTouch();
+				// Checked again, since the header may have been hidden during the press.
+				if (mOnPinnedHeaderClickListener != null && isInHeader(ev.getX(), ev.getY())) {
+					mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				releaseHeaderTouch();
+				return true;
+			}
+			break;
+		default:
+			// Further pointers during a header press stay away from the list as well.
+			if (mHeaderTouched) {
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Hit test in the list's coordinates; the part of a pushed-up header above the top edge is
+	 * not drawn and so does not count.
+	 */
+	private boolean isInHeader(float x, float y) {
+		return mHeaderViewVisible && mHeaderView != null
+				&& x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= Math.max(0, mHeaderView.getTop()) && y < mHeaderView.getBottom();
+	}
+
+	private void releaseHeaderTouch() {
+		mHeaderTouched = false;
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(false);
+		}
+		// The header has no parent to redraw it, so the list repaints it in dispatchDraw.
+		invalidate();
+	}
 }
